The visitor audit list sends a request for every single edit in the search box. Typing a name therefore fires a string of requests for fragments nobody wants to search for, and the list is reloaded for each of them.

Search should wait until the user pauses typing for a moment, then run once with the final text. The keyboard should offer a search key that runs the search immediately. Refreshing, switching audit tabs, loading more or leaving the screen while a search is still waiting must not cause a duplicate request or mix results of different searches.

The cause sits in afterTextChanged. It sets pageNum to 1 and calls loadAuditList straight away with the text of etSearch, and its own comment says that each keystroke triggers a fresh page-1 request. Nothing between the text box and the presenter call holds a request back.

Take a user who types "zhang" with keys at 0, 150, 300, 450 and 600 ms. The present lines issue five requests, for "z", "zh", "zha", "zhan" and "zhang", and only the last one is wanted. This is worse with a pinyin keyboard, because the Latin letters being composed usually land in the text box before the Chinese characters replace them, so the fragments may match no visitor name at all.

I want the search to start after a short quiet period. Each edit restarts a timer, and the request goes out when the timer expires. With a delay of 400 ms, the same input restarts the timer at every key, since the gaps are only 150 ms, and a single request for "zhang" goes out at about 1000 ms. The price is that the last keystroke waits 400 ms, which I find acceptable for a list that comes from a server.

The alternative the old code suggests is a timestamp check, such as dropping edits that arrive too soon after an accepted one. That is wrong for text. It would accept "z" and drop the later letters, so the list could end up showing results for a prefix. A click can be dropped safely, but the last edit is exactly the one that must survive. A delayed Runnable on a main-thread Handler, removed and posted again on each edit, keeps the last edit and needs no new library.

A waiting search creates a state that did not exist before, and the other reload paths have to respect it. Pull to refresh, the tab click and onResume each repeat the same statements: they set pageNum to 1 and call loadAuditList with the current text and both filters. If one of them runs while a search is waiting, it already sends the newest text, so the timer would only repeat the same request. All of them therefore go through one function, reloadFirstPage, which cancels the waiting search before it requests page 1. Sharing that function is what makes the cancellation hard to forget.

I deliberately do not touch pageNum when the edit arrives, only when the request is made. A load-more response may still be on its way when the user types the next letter. If pageNum dropped to 1 at that point, the page would be treated as a first page and would replace the list instead of extending it. Leaving pageNum alone until the search really starts keeps it in step with the list on screen during the wait.

Load more is the delicate path. Its listener increments pageNum and then sends the live text of etSearch. Suppose the list shows pages 1 and 2 for an empty search, the user types "a" and scrolls to the end within 400 ms. With a delay alone, the listener would request page 3 for "a", and that page would be appended to two pages of unfiltered records.

So the load-more listener first asks whether a search is waiting. If it is, the listener ends the load-more indicator and calls reloadFirstPage, which in the example requests page 1 for "a" at once. The indicator has to be finished right there, because the response to a page-1 request is handled as a refresh and probably would not stop it. When no search is waiting, the listener increments pageNum and continues as it does today.

To answer that question I keep a Boolean, searchPending, next to the Runnable. Handler.hasCallbacks would make the flag unnecessary, but it only became public in API 29, and I do not want this screen to depend on the minimum SDK level. The flag changes in just two functions, scheduleSearch and cancelPendingSearch, so it cannot easily drift away from the real state of the Handler. Everything involved runs on the main thread, so no locking is needed.

Some users will not want to wait, so the search box gets IME_ACTION_SEARCH and an editor action listener that calls reloadFirstPage. Pressing the key 100 ms after the last letter sends the request then, and the timer that had 300 ms left is cancelled, so there is still one request. Other action ids return false and keep their default handling. This relies on etSearch being a single-line field, which is probable for a search box but should be checked in the layout, because a multi-line field shows an Enter key instead. Even then the delayed search still works.

Leaving the screen matters too. A timer that expires after the activity has gone to the background would start a request that nobody is waiting for, and the Handler would hold on to the activity until then. I cancel in onPause, which covers finishing the activity as well. No search is lost, because onResume always reloads page 1 with whatever text is in the box. The same order helps on recreation: if the text box restores its content and triggers afterTextChanged before onResume, the reload in onResume absorbs that waiting search.

VisitorAuditHouseSelectListener is constructed with this activity, and it probably sets filterHouseId and pageNum and calls the presenter itself. The fields it can use keep their names and meaning, so it keeps working. If a house is chosen within the 400 ms after an edit, the waiting search may still fire and repeat a page-1 request with the same filters, which is redundant but harmless. DEFAULT_VALUE, which ViewCallbacks reads, stays as it is, and the new delay constant beside it is private.

The delay does not solve everything. Two requests can still overlap if the user pauses, lets a search start and then types again, and the answers could arrive in the wrong order. That risk exists today with every keystroke and becomes much rarer now. Removing it completely would mean tagging responses with their query, which reaches into the presenter and goes beyond this task.

A test with a fake presenter and a controllable main looper should pin down the behaviour. Five edits 150 ms apart must give no call before the quiet period ends and exactly one call afterwards, with page 1 and the final text. A tab click, a refresh or the search key during the wait must give one call in total, and load more during the wait must request page 1, not the next page. Pausing during the wait must give no call until onResume makes its own. Finally, load more with nothing waiting must still request pageNum plus one.

@@ -1,16 +1,21 @@
 /*
  * Lists visitor applications for audit, paged and filtered by search text, audit-state tab and
  * house. Every reload path (text edit, tab click, pull to refresh, resume) resets pageNum to 1 and
- * calls loadAuditList with the current search text and both filter fields. Load more increments
- * pageNum first. showVisitorList receives each page and either replaces or appends the adapter's
+ * calls loadAuditList with the current search text and both filter fields. A text edit does so only
+ * after a short pause in typing or when the keyboard's search key is pressed; any other reload in
+ * the meantime takes over the waiting search. Load more increments pageNum first, unless a search
+ * is waiting. showVisitorList receives each page and either replaces or appends the adapter's
  * records, depending on pageNum. Tapping a row opens the detail screen by its id, and tapping the
  * house name opens a picker filled from the presenter's house list.
  */
 package com.bridatia.app.lt_home.ui.visitor
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MultiTypeAdapter
@@ -52,6 +57,17 @@
     @JvmField
     var filterHouseId = ""
 
+    /**
+     * Delays the search while the user is still typing. Used on the main thread only.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadFirstPage() }
+    /**
+     * True from a text edit until the request for the new text is sent or cancelled. During that
+     * time the list on screen still belongs to the previous search text.
+     */
+    private var searchPending = false
+
 
     override fun initAppBar() {
         binding.appbar.apply {
@@ -118,28 +134,35 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // This runs on every edit, so each keystroke triggers a fresh page-1 request.
-                    pageNum = 1
-                    presenter?.loadAuditList(
-                        pageNum,
-                        binding.etSearch.text.toString(),
-                        filterCheckStatus,
-                        filterHouseId
-                    )
+                    // This runs on every edit, so the request waits for a pause in typing. pageNum
+                    // stays as it is until then, because the old list is still on screen.
+                    scheduleSearch()
                 }
 
             })
+            // The keyboard's search key skips the wait.
+            binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadFirstPage()
+                    true
+                } else {
+                    false
+                }
+            }
 
             binding.smart.setOnRefreshListener {
-                pageNum = 1
-                presenter?.loadAuditList(
-                    pageNum,
-                    binding.etSearch.text.toString(),
-                    filterCheckStatus,
-                    filterHouseId
-                )
+                reloadFirstPage()
             }
             binding.smart.setOnLoadMoreListener {
+                // The next page of the new search text must not be appended to the list of the old
+                // one, so a waiting search is started from page 1 instead. The load-more indicator
+                // is finished here because the page-1 response only finishes the refresh.
+                if (searchPending) {
+                    binding.smart.finishLoadMore()
+                    reloadFirstPage()
+                    return@setOnLoadMoreListener
+                }
                 // Incremented before the request, so showVisitorList sees a value above 1 and
                 // appends instead of replacing.
                 pageNum++
@@ -174,13 +197,7 @@
             override fun onItemClickListener(view: View, i: Int) {
                 multiTypeAdapter.setSelectedPosition(i)
                 filterCheckStatus = if (i == 0) "" else i.toString()
-                pageNum = 1
-                presenter?.loadAuditList(
-                    pageNum,
-                    binding.etSearch.text.toString(),
-                    filterCheckStatus,
-                    filterHouseId
-                )
+                reloadFirstPage()
             }
         }
         recordAdapter = RecordAdapter(this@VisitorAuditListActivity, ArrayList<VisitorRecord>(), 1)
@@ -195,6 +212,23 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * A waiting search is dropped here, since onResume reloads with the current text anyway.
+     */
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
+    }
+
+    /**
+     * Requests page 1 with the current search text and filters. A waiting search is cancelled
+     * first, because this request already carries its text.
+     */
+    private fun reloadFirstPage() {
+        cancelPendingSearch()
         pageNum = 1
         presenter?.loadAuditList(
             pageNum,
@@ -202,6 +236,20 @@
             filterCheckStatus,
             filterHouseId
         )
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
 
@@ -231,6 +279,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
 }
